When the app is in Persian and a news item has no usable Persian link (empty, the text "null", or malformed), the "more" button stays hidden even when the same item has a valid English link. Items with untranslated links lose their "read more" action for Persian readers. The Persian view should fall back to the item's English link when its own link is unusable. The English view should behave as it does now.

Today get_news picks its fields by current_lang. Each branch checks exactly one link with the same three-part test: not empty, not the literal "null", and matching Patterns.WEB_URL. In the "fa" branch only getLink_fa is considered. Suppose an item's Persian link is the empty string or "null" and its English link is a well-formed web address. A Persian reader then gets the title, category, date and body but never sees btn_more, and url stays "". The English link is stored on the same News_Model and is simply never consulted. That is a gap in this screen's own job, which is to offer the item's link when one exists.

What I want is a fallback in the Persian branch only. If getLink_fa passes the checks, it is used as now. Otherwise getLink_en is tried, and if that passes, url takes it and the button becomes visible. The English branch gets no reverse fallback to the Persian link. Sending English readers to a Persian page seems less useful, and the task asks only for the Persian case. Since the same test is now applied three times, I pull it into one private helper that takes the link string. Both branches call it, so the two languages cannot drift apart in what they count as usable. I considered falling back for the whole model, titles included. That would mix languages on the page, so only the link falls back.

The fallback reads getLink_en in Persian mode, where it was never touched before. If that field can be null for items without an English link, a bare isEmpty call would throw. So the helper also treats null as unusable. This slightly changes the English branch too: a null English link, which would previously have thrown on isEmpty, now just leaves the button hidden. The same holds for a null Persian link. Empty, "null" and malformed strings behave exactly as before. The button's click handler is unaffected: it still opens whatever url holds and still skips an empty url.

Two examples. In Persian mode, suppose link_fa is "null" and link_en is a valid web address. Today the second condition fails, url stays "" and btn_more stays GONE. With the change, the helper rejects link_fa, accepts link_en, and url becomes the English address with the button VISIBLE. Now suppose link_fa is a valid address and link_en is a different valid one. Both today and after the change, url is the Persian address, because the fallback is only reached in the else branch.

A test should launch the activity with the stored language "fa" and an item whose Persian link is empty but whose English link is valid, then assert that btn_more is visible. A second case should use an item where both links are unusable and assert the button stays hidden. In English mode, an item with only a Persian link should still show no button, since the English branch does not fall back.

@@ -102,12 +102,14 @@
                 // instead of appearing as raw markup.
                 this.txt_subject.setText(HtmlCompat.fromHtml(fa_subject, HtmlCompat.FROM_HTML_MODE_LEGACY));
 
-                // The Persian link must be non-empty, not the literal text "null", and match
-                // WEB_URL. The English branch below checks the same.
-                if (!newsModel.getLink_fa().isEmpty()
-                        && !newsModel.getLink_fa().equals("null")
-                        && Patterns.WEB_URL.matcher(newsModel.getLink_fa()).matches()) {
+                // The Persian link is preferred; when it is not usable, the English link of the
+                // same item is offered instead so the button is not lost for a missing
+                // translation. The English branch below does not fall back the other way.
+                if (is_usable_link(newsModel.getLink_fa())) {
                     url = newsModel.getLink_fa();
+                    btn_more.setVisibility(View.VISIBLE);
+                } else if (is_usable_link(newsModel.getLink_en())) {
+                    url = newsModel.getLink_en();
                     btn_more.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -117,14 +119,23 @@
                 String en_subject = newsModel.getText_en();
                 this.txt_subject.setText(HtmlCompat.fromHtml(en_subject, HtmlCompat.FROM_HTML_MODE_LEGACY));
 
-                if (!newsModel.getLink_en().isEmpty()
-                        && !newsModel.getLink_en().equals("null")
-                        && Patterns.WEB_URL.matcher(newsModel.getLink_en()).matches()) {
+                if (is_usable_link(newsModel.getLink_en())) {
                     url = newsModel.getLink_en();
                     btn_more.setVisibility(View.VISIBLE);
                 }
             }
         }
+    }
+
+    /**
+     * A link is usable when it is present, non-empty, not the literal text "null", and matches
+     * WEB_URL.
+     */
+    private boolean is_usable_link(String link) {
+        return link != null
+                && !link.isEmpty()
+                && !link.equals("null")
+                && Patterns.WEB_URL.matcher(link).matches();
     }
 
     private void init_language() {
